Let callers of loadUserInfo find out how the request ended. Today the call starts an asynchronous request and returns nothing. A screen that wants to show name and phone cannot tell when they have arrived. Failed requests and business errors are dropped silently, and an unreadable payload only prints a stack trace.

A caller should optionally be told once the request has ended, with the loaded values on success. The failure cases should be distinguishable and carry the details useful for a message. Calls that pass nothing, and the way name and phone are filled, must behave as they do now.

loadUserInfo posts a request and returns immediately, and the answer arrives later in an ApiObserver. On success, onSucceed writes the two public fields name and phone, which both start as empty strings. Nothing else happens at that point, so code that wants to display the values has no moment at which it knows they are ready. It can only read the fields and guess whether an empty string means "not yet" or "never".

The other endings are worse from the caller's point of view. The bodies of onFailed and onBizError are empty, so the errorMeg text and the BaseBean that describe the problem are discarded. A JSONException in onSucceed is caught and printed, which helps a developer reading the log but not the screen. All three cases look the same from outside as a request that is still running.

PayScanAct creates this presenter in createPresenter with UserInfoScreen(this), so the constructor has to stay as it is. That speaks for attaching the new ability to loadUserInfo itself, as an optional parameter. I considered a listener property on the presenter instead, but the outcome belongs to one request. With a property, a second load or a replaced listener would blur which request is being reported. A parameter ties each callback to the call that supplied it.

The callback needs to express four endings, and each one has different data at hand: two strings, an error text, a BaseBean or a JSONException. A boolean plus a nullable message would flatten that and leave the caller guessing again. A sealed class, UserInfoResult, with one subclass per ending lets the caller branch with an exhaustive when and read only the properties that make sense for that case. I nest it in the presenter so that it does not claim a name in the userinfo package.

For a business error I pass the BaseBean on whole in Rejected. The only property of it that these lines use is data, so I do not want to assume which other member holds a readable message, and the caller can pick what it needs. For onFailed I pass errorMeg, which is clearly the text. I leave out the integer i, because nothing here says what it stands for, and publishing it under an invented name would be a guess.

The order inside onSucceed matters. If I invoked the callback inside the existing try block, a JSONException thrown by the caller's own code would land in the catch meant for the payload, and the same request would then be reported a second time as unreadable. So the try becomes an expression that only produces the result, and the callback runs after it. An exception from the caller's code therefore leaves onSucceed as itself, and each run of onSucceed reports exactly one outcome.

Take a payload of {"name":"Sales A","phone":"123"} on a fresh presenter. At present name becomes "Sales A", phone becomes "123", and the caller hears nothing. With the change the fields receive the same values, and then the callback gets Loaded with "Sales A" and "123". Because the fields are written first, a callback that reads them directly sees the new values too.

Now take {"name":"Sales A"} without a phone. Today name becomes "Sales A", getString("phone") throws, phone stays "", and a stack trace is printed. The new code keeps every part of that and additionally delivers Unreadable holding the JSONException. It is tempting to make the two assignments all-or-nothing here, but that would change what existing readers of the fields see, and it is a separate decision. Instead, the comment on Unreadable warns that name may already be new while phone is old.

Compatibility for callers that pass nothing is simple: onResult defaults to null, and the safe call then does nothing. I also add JvmOverloads so that a method without parameters still exists for any Java code that calls it. Two limits remain. The callback runs on whichever thread ApiObserver uses, probably the main thread, but that should be checked before a caller touches views in it. If the request is dropped without any observer method running, which probably happens when the activity is destroyed, the callback stays silent, and the comment on loadUserInfo says so.

A test should drive the observer through its three methods and check that each one produces exactly one result of the right subclass, with errorMeg and the BaseBean passed through unchanged. It should cover the payload without a phone, asserting both Unreadable and the half-updated fields, so that the partial update is pinned down. A callback that itself throws a JSONException should be seen once and not twice. Finally, loadUserInfo() without an argument should fill the fields as before and complete quietly on every failure. The comment at the top of the file also needs a sentence about the callback, since it describes how the asynchronous load behaves.

@@ -2,7 +2,8 @@
  * Presenter bound to an activity that fetches a salesman's name and phone into public fields. It
  * also saves a JPEG snapshot of a view into the app's pictures directory and the media gallery.
  * loadUserInfo is asynchronous, so name and phone stay empty until the success callback runs.
- * Failed requests and business errors leave them unchanged.
+ * Failed requests and business errors leave them unchanged. A caller that needs to know when and how
+ * the request ended can pass a callback to loadUserInfo and receives a UserInfoResult.
  */
 package userinfo
 
@@ -34,30 +35,54 @@
     var name = ""
     var phone = ""
 
-    fun loadUserInfo() {
+    // How a single loadUserInfo request ended.
+    sealed class UserInfoResult {
+        // Both values arrived; the name and phone fields of the presenter hold them as well.
+        class Loaded(val name: String, val phone: String) : UserInfoResult()
+
+        // The request itself failed; message is the error text of the failed request.
+        class RequestFailed(val message: String) : UserInfoResult()
+
+        // The server answered with a business error; response is that answer.
+        class Rejected(val response: BaseBean) : UserInfoResult()
+
+        // The request succeeded, but name or phone could not be read from its data. The name field
+        // may already hold the new value while the phone field still holds the old one.
+        class Unreadable(val cause: JSONException) : UserInfoResult()
+    }
+
+    // onResult is called once, after name and phone have been updated, when the request has succeeded
+    // or failed. It is not called if the request is dropped without reaching any observer method.
+    @JvmOverloads
+    fun loadUserInfo(onResult: ((UserInfoResult) -> Unit)? = null) {
         val supplierUrls = SupplierUrls
         val params = supplierUrls.getCommonParams()
         val url = supplierUrls.findSalesManInfoUrl()
         ApiClient.post(activity, url, params, object : ApiObserver() {
             override fun onSucceed(baseBean: BaseBean) {
-                try {
+                val result: UserInfoResult = try {
                     // The data payload is reserialized with Gson and reparsed as a JSONObject. A
                     // missing key throws JSONException, so if name parses but phone does not, only
                     // name is updated.
                     val jsonObject = JSONObject(ApiClient.gson.toJson(baseBean.data))
                     name = jsonObject.getString("name")
                     phone = jsonObject.getString("phone")
+                    UserInfoResult.Loaded(name, phone)
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    UserInfoResult.Unreadable(e)
                 }
+                // Called outside the try, so that a JSONException thrown by the callback itself is
+                // not mistaken for an unreadable payload and reported a second time.
+                onResult?.invoke(result)
             }
 
             override fun onFailed(i: Int, errorMeg: String) {
-
+                onResult?.invoke(UserInfoResult.RequestFailed(errorMeg))
             }
 
             override fun onBizError(baseBean: BaseBean) {
-
+                onResult?.invoke(UserInfoResult.Rejected(baseBean))
             }
         })
     }
